Objects built for commands that collect anonymous arguments list their method table out of hash order: the get-elements pair comes first. The refusing object's table is in ascending order, and a lookup that relies on that order can miss get_elements on collecting objects. Both tables should follow the same order.

An object here is a block whose first field is a method table of pairs, each a hashed label followed by its closure. NativeApply.send finds the closure by that hash. In make_1021 the two pairs come in ascending order: BUILD_CLASS_PATH (-866106627) before ANONYMOUS (-132967315). make_collecting_1023 instead puts GET_ELEMENTS (954067520) first, then BUILD_CLASS_PATH, then ANONYMOUS, so its table is not sorted. OCaml method tables are searched by halving, and send probably follows that rule, which would explain why make_1021 is already ordered. The label constants themselves are declared in an unrelated order, which makes the slip easy to repeat.

Take a send of GET_ELEMENTS to a collecting object under a halving search of the present table. The middle pair is BUILD_CLASS_PATH (-866106627). The target 954067520 is larger, so the search moves to the last pair, which is ANONYMOUS (-132967315). That does not match, so the method is not found, even though get_elements_1027 is in the table. A send of BUILD_CLASS_PATH hits the middle pair directly and ANONYMOUS is found in the upper half, so only get_elements is lost, which hides the mistake. With the pairs ordered BUILD_CLASS_PATH, ANONYMOUS, GET_ELEMENTS, the middle is ANONYMOUS and every one of the three labels is reached.

I could make the lookup tolerant of order, but send belongs to the runtime, and the refusing table already shows the expected layout. So I fix the data rather than the search. I also list the label constants in ascending hash order and state the ordering rule beside them, so the next table written in this file has something to copy. The constant names and values stay the same, so nothing outside the file changes.

The refusing table keeps its layout. Callers that fetch field_1 and apply make_collecting get an object with the same three methods, now in an order a sorted lookup accepts. A test should create a collecting object, send ANONYMOUS with "a" and then "b", and check that a send of GET_ELEMENTS returns ["a"; "b"]. It should also check that BUILD_CLASS_PATH still reaches build_class_path_1030.

@@ -33,10 +33,11 @@
 
     public static final ThreadLocal GLOBALS = ThreadLocalFactory.globalStorage("BaristaLibrary__Command");
 
-    // hashed method labels used by NativeApply.send
-    private static final Value GET_ELEMENTS = Value.createLong(954067520L);
+    // hashed method labels used by NativeApply.send, listed in ascending order of hash; every
+    // method table must give its pairs in this same order, or a send can miss a method it holds
     private static final Value BUILD_CLASS_PATH = Value.createLong(-866106627L);
     private static final Value ANONYMOUS = Value.createLong(-132967315L);
+    private static final Value GET_ELEMENTS = Value.createLong(954067520L);
 
     private static final Value CLASS_PATH_SWITCH = Value.createInstance("-cp");
     private static final Value CLASS_PATH_DOC = Value.createInstance("<path>  class path (default: .)");
@@ -75,9 +76,11 @@
 
     /** A parameters object that collects anonymous arguments, described by description. */
     public static Value make_collecting_1023(final Value unit, final Value description) {
+        // The pairs follow ascending hash order, as in make_1021: BUILD_CLASS_PATH, ANONYMOUS,
+        // then GET_ELEMENTS, which has the largest hash and so comes last.
         return Value.createBlock(0,
-                Value.createBlock(0, GET_ELEMENTS, GET_ELEMENTS_CLOSURE, BUILD_CLASS_PATH,
-                        BUILD_CLASS_PATH_CLOSURE, ANONYMOUS, COLLECT_CLOSURE),
+                Value.createBlock(0, BUILD_CLASS_PATH, BUILD_CLASS_PATH_CLOSURE, ANONYMOUS,
+                        COLLECT_CLOSURE, GET_ELEMENTS, GET_ELEMENTS_CLOSURE),
                 DEFAULT_CLASS_PATH, Value.ZERO);
     }
 
